The manager can say how many features one product has and list every product code with stored features, but it cannot say whether the local feature library matches what a product list expects. Each caller that syncs features has to build that comparison itself, and can easily overlook products that have only part of their features or are no longer wanted. We want the manager to answer this in one request: which products have no features, which have too few, which are stored but not expected, and what features those hold. Existing methods and implementations must keep working unchanged.

The manager contract offers pieces of information about the stored features, each with its own shape. getProductFeatureCount takes one product code and returns an int, getAllProductFeatureCode returns a list of codes, and findProductsFeatureByCodeList turns codes into ProductFeature objects. None of them accepts an expectation, so nothing here can tell whether the library is complete. That judgement is left to whoever calls these methods.

This matters because I know that the feature sync service asks for the count of a single product while it works, and that the sync server controller reads the full code list. Each of them holds one half of the picture. A product that should have three features but has one looks healthy in the code list, and a product dropped from the catalogue never shows up if one only walks the expected codes and asks for counts.

Take an expected list where A needs 3 features, B needs 2, C needs 1 and D needs 0, while the library holds 3 for A, 1 for B and 2 for a product E. Today a caller gets the separate answers 3, 1, 0 and 0 from four count calls, assuming an unknown product counts as 0, plus a code list of A, B and E. The caller must then combine them. With compareFeatureLibrary the same input gives C in missingCodes, B in incompleteCodes and E in surplusCodes, and isInSync returns false. If B had 2 features, C had 1 and E were gone, all three lists would be empty and isInSync would return true.

I want the new methods to be concrete, although nearly everything around them is abstract. An abstract method would force SFAiFreshManagerImpl to change at the same moment, and any other subclass would stop compiling. The comparison needs nothing that only an implementation knows, because it can be expressed entirely through the abstract methods already declared. So it belongs in this class, and every implementation gets it for free.

The per-product counts go through a separate getProductFeatureCounts instead of being fetched inside the comparison loop. By default it calls getProductFeatureCount once per code, which costs as many lookups as a caller would make today. The point of the separate method is that an implementation backed by a database can later override it with one grouped query, and compareFeatureLibrary benefits without being touched. It uses a LinkedHashMap so the result follows the order of the codes passed in, which keeps the output predictable for callers and for tests.

The result needs its own small type. A single list of bad codes would lose the distinction that decides the next step: a missing product needs everything fetched, an incomplete one needs topping up, and a surplus one is a candidate for removal. Returning a map from code to difference would force callers to interpret signs again. FeatureLibraryDiff therefore carries three lists with plain names and one yes or no answer. The lists are public final fields, which suits a simple result holder, and the class sits next to the other public declarations near the top.

The boundary between the categories deserves care. A product is only reported when its stored count is strictly below the expected one, so having exactly the expected number is fine. Having more than expected is also not reported, because saveFeature lets a device store features of its own and those are not a gap. An expected count of 0 with nothing stored is in order as well. When the stored count is below the expectation, a positive value means incomplete and anything else means missing, so a negative count, should an implementation ever return one, lands with the missing products and does not pass as partly present.

For the surplus side I collect the result of getAllProductFeatureCode into a LinkedHashSet before taking out the expected codes. The method returns an ArrayList, so its type does not promise that a code appears only once, and a repeated code would otherwise be reported repeatedly. A product that is expected with a count of 0 but has features stored stays out of the surplus list, because its code is a key of the expected map. I think that is right, since the catalogue still knows the product. What should be confirmed in the implementation is that the list holds product codes in the same form that getProductFeatureCount accepts, and that it is never null.

findSurplusFeatures covers the last part of the need, the features behind the surplus codes. It passes surplusCodes to findProductsFeatureByCodeList, but returns a fresh empty list when there are none. How an implementation treats an empty code list is not stated in the contract, and a query built from an empty list could easily fail or match everything. Since the result might feed a clean-up, I prefer not to ask the question at all. The method only reads; deciding to remove anything remains with the caller.

Nothing already declared changes its signature or meaning, so present callers get what they get today. The comparison is not atomic: if features are saved while it runs, the counts and the code list may describe slightly different moments. That is acceptable for a check that can simply be repeated, and a lock here would not cover the implementation's own storage anyway. The opening comment of the class lists what the contract adds, so it should mention the comparison too.

A test can use a small subclass or a mock that calls the real concrete methods and stubs the abstract lookups. It should pin the A to E example with the exact content of each list, the equal count and the higher count as not reported, a repeated stored code appearing once in surplusCodes, and an empty library with an empty expectation counting as in sync. It should also check that findSurplusFeatures does not call findProductsFeatureByCodeList when surplusCodes is empty, and that getProductFeatureCounts keeps the order of its input.

@@ -1,7 +1,8 @@
 /*
  * Extends the manager contract with collecting and uploading recognition data, storing and looking
  * up features directly, switching trial mode, a model update service, and cropping images the way
- * the algorithm sees them. It is still abstract. SFRecognitionApi reaches these methods by casting
+ * the algorithm sees them. It also compares the stored features with the counts a product list
+ * expects. It is still abstract. SFRecognitionApi reaches these methods by casting
  * SFAiFreshManager.getInstance to this type.
  */
 package com.mitator.recognition;
@@ -17,7 +18,11 @@
 import com.mitator.recognition.online.upload.bean.ExceptionTaskBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.opencv.core.Mat;
@@ -35,6 +40,22 @@
      */
     public static boolean AutoStartModelUpdateService = true;
     public static boolean UseNewDeleteFileStrategy = false;
+
+    /**
+     * The outcome of compareFeatureLibrary. Each list holds product codes.
+     */
+    public static final class FeatureLibraryDiff {
+        /** Features are expected, but none are stored. */
+        public final List<String> missingCodes = new ArrayList<>();
+        /** Some features are stored, but fewer than expected. */
+        public final List<String> incompleteCodes = new ArrayList<>();
+        /** Features are stored for a product that is not expected at all. */
+        public final List<String> surplusCodes = new ArrayList<>();
+
+        public boolean isInSync() {
+            return missingCodes.isEmpty() && incompleteCodes.isEmpty() && surplusCodes.isEmpty();
+        }
+    }
 
     public SFAiUpdateManager(Context ctx) {
         super(ctx);
@@ -62,6 +83,18 @@
 
     public abstract int getProductFeatureCount(String productCode);
 
+    /**
+     * Counts the stored features of several products, keyed by product code in the order given.
+     * This asks once per code; an implementation may override it with a single query.
+     */
+    public Map<String, Integer> getProductFeatureCounts(Collection<String> productCodes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String productCode : productCodes) {
+            counts.put(productCode, getProductFeatureCount(productCode));
+        }
+        return counts;
+    }
+
     public abstract int getFeature(Bitmap image, ProductFeature productFeature);
 
     public abstract int setTrial(boolean trial);
@@ -77,6 +110,16 @@
     public abstract ArrayList<String> getAllProductFeatureCode();
 
     public abstract List<ProductFeature> findProductsFeatureByCodeList(List<String> list);
+
+    /**
+     * Looks up the stored features of the surplus products in a comparison. It only reads them.
+     */
+    public List<ProductFeature> findSurplusFeatures(FeatureLibraryDiff diff) {
+        if (diff.surplusCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findProductsFeatureByCodeList(diff.surplusCodes);
+    }
 
     public abstract ConcurrentHashMap<String, List<ProductFeature>> getCachedProductFeatureList();
 
@@ -100,4 +143,27 @@
      * 加载自定义模型文件
      */
     public abstract int loadCustomizedModel(String version);
+
+    /**
+     * Compares the stored features with the expected number per product code. A product that has
+     * more features than expected is not reported, since features can also be saved locally.
+     */
+    public FeatureLibraryDiff compareFeatureLibrary(Map<String, Integer> expectedCounts) {
+        FeatureLibraryDiff diff = new FeatureLibraryDiff();
+        Map<String, Integer> storedCounts = getProductFeatureCounts(expectedCounts.keySet());
+        for (Map.Entry<String, Integer> expected : expectedCounts.entrySet()) {
+            int stored = storedCounts.get(expected.getKey());
+            if (stored < expected.getValue()) {
+                if (stored > 0) {
+                    diff.incompleteCodes.add(expected.getKey());
+                } else {
+                    diff.missingCodes.add(expected.getKey());
+                }
+            }
+        }
+        LinkedHashSet<String> surplus = new LinkedHashSet<>(getAllProductFeatureCode());
+        surplus.removeAll(expectedCounts.keySet());
+        diff.surplusCodes.addAll(surplus);
+        return diff;
+    }
 }
